A legend cell takes its default brushes and fonts from the owning view only once, while it is being constructed. If the view's defaults change later, an existing cell keeps the old look, and the only remedies are to rebuild it or set all six colours and fonts by hand. Let an existing cell be brought up to date with the view's current defaults for its row kind. Any colour or font deliberately set to something else on that cell must survive. New cells must look exactly as they do today, and measured sizes and bounds stay as they are.

The choice of default styling sits entirely inside the constructor of DataLegendRowCell. It asks which kind of row this is, reads the matching brushes and fonts from the owner, and stores them through the cell's setters. Nothing else is recorded about where those values came from, so once the constructor returns, a brush that came from the owner looks the same as one that some other code put there.

That is the cause of the gap. A summary cell built while the owner's summary brush is brush A holds A in its label, value and units colours. If the owner later answers with brush B, the cell still holds A. A fresh cell would hold B, but it also starts with an original value of NaN, zero margins and empty bounds, so rebuilding throws away everything that has been filled in since. Setting the six properties from outside is possible, but then the caller has to repeat the decision about row kinds that belongs here.

The simplest answer is to lift the row-kind decision out of the constructor and let it run again on demand. I want that part in any case, because the constructor and a later refresh have to agree on which default goes with which row kind. If the constructor calls the same method, the two cannot drift apart, and a new cell is styled by the very code that later updates it.

Running the assignments again blindly is not enough, though. The setters for the text colours and styles are public, so other code can give one text its own look, for instance a label coloured to match its series. A refresh that overwrites everything wipes that out, and the caller has to know to put it back. The cell therefore needs to tell a default it was handed from a value someone chose.

I considered a flag per property, raised in each setter. The constructor goes through those same setters, so the flags would have to be cleared again after every default assignment, and six setters would gain a side effect. Remembering the last default for each of the six properties is quieter. At refresh time, if the current value is the very object that was last handed out as the default, it is replaced; otherwise it stays. The setters keep working as plain stores, and the whole rule lives in one small generic helper, pickStyle, that serves brushes and fonts alike.

The comparison is by identity rather than equals. I do not want to rely on how Brush or FontInfo define equality, and identity answers the right question, namely whether this is still the object that was taken from the owner. It does not matter if the owner creates a new brush on each call, because the remembered reference is the one that was actually stored in the cell.

Construction needs no special case. The six remembered defaults and the six current values all start as null, so every comparison succeeds and every default from the owner is taken. For a series cell that means the title brush and font on the label, the value brush and font on the value, and the units brush and font on the units, as before. The owner is still asked for the three brushes first and the three fonts after them.

Take the summary cell again, with brush A and font F at construction. Today, after the owner moves to brush B and the label has been set to brush X, the cell holds X, A and A, and nothing on it can bring the other two forward. With the refresh, the label compares X with the remembered A, finds them different and keeps X. The value and units compare A with A and take B. The result is X, B and B, and B is now the remembered default for all three. If the owner then moves on to brush C, a second refresh gives X, C and C.

A second example is a series cell whose units font was set to null on purpose after construction, with U as the owner's units font. Null is not U, so the refresh leaves it null. I think that is right, since clearing a style is as deliberate as choosing one. It also shows why the current value cannot simply be tested for null to decide whether a default is wanted.

There is one limit worth stating. If someone sets a property to exactly the object that is the remembered default, the cell cannot see that as a choice, and the property keeps following the owner. The same happens if the owner's new default turns out to be the object chosen earlier: the value stays, but from then on it counts as the default. In both situations the cell shows the same thing as an untouched one at that moment, so I accept this in exchange for leaving the setters alone. The comment on the remembered fields says so.

Fonts raise the question of measurement. A text measured with the old font probably has a different width under the new one. I leave sizes and bounds untouched in the refresh, because zeroing them would make the texts count as unmeasured until the next layout pass, and this method cannot know whether one is coming. The comment on the method tells the caller that texts have to be measured again if a font has changed. Whoever calls the refresh should do so ahead of layout.

The owner is passed in as a parameter rather than fetched from the base class. The constructor already receives it and hands it to super, but whether the base class offers it back is something I would have to check first. An explicit argument works regardless and matches how the constructor reads today. The row kind does come from the inherited predicates, so a refresh follows whatever kind the cell reports at that moment.

With the decision moved, the summary, group and header branches no longer need to spell out six assignments each. Each one fetches its brush and font and passes them on for all three texts. The empty bounds are now set before the styling instead of after it, which makes no difference to the finished cell because neither step depends on the other. The class comment says that decisions are made only in the constructor, the predicates and resetMaxSizes, so it has to name the new place as well.

A test should build one cell of each of the four kinds and check all six properties against the owner's defaults, which pins down that construction is unchanged. It should then swap the defaults, refresh, and check that every property follows. A third case should override a single colour and a single font, refresh twice with different defaults, and confirm that only those two stand still. It should also store a non-zero label size and some bounds before refreshing, and find them unchanged afterwards.

@@ -9,8 +9,8 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Most members are stored fields. Decisions are made only in the constructor and in the final six
- * predicates plus resetMaxSizes.
+ * Most members are stored fields. Decisions are made only in refreshDefaultStyles with its two
+ * helpers, which the constructor also uses, and in the final six predicates plus resetMaxSizes.
  */
 class DataLegendRowCell extends DataLegendRowBase
 {
@@ -32,6 +32,16 @@
     private FontInfo _labelTextStyle;
     private FontInfo _valueTextStyle;
     private FontInfo _unitsTextStyle;
+    /**
+     * The defaults last taken from the owner. A text whose current colour or font is still the same
+     * object follows the owner on refresh; any other object counts as set on purpose and is kept.
+     */
+    private Brush _labelDefaultColor;
+    private Brush _valueDefaultColor;
+    private Brush _unitsDefaultColor;
+    private FontInfo _labelDefaultStyle;
+    private FontInfo _valueDefaultStyle;
+    private FontInfo _unitsDefaultStyle;
     private Thickness _labelTextMargin;
     private Thickness _valueTextMargin;
     private Thickness _unitsTextMargin;
@@ -58,10 +68,6 @@
     public DataLegendRowCell(DataLegendViewImplementation owner, boolean isSummaryRow, boolean isHeaderRow, boolean isGroupRow, int seriesIndex)
     {
         super(owner, isSummaryRow, isHeaderRow, isGroupRow, seriesIndex);
-        // These two locals exist only so the non-series branches can fetch one brush and one font
-        // once and apply them to all three texts.
-        Brush brush = null;
-        FontInfo fontInfo = null;
         this.setValueOriginal(Double.NaN);
         this.setLabelTextMargin(new Thickness(0.0));
         this.setValueTextMargin(new Thickness(0.0));
@@ -73,53 +79,76 @@
         // suppress a text.
         this.setUnitsTextAllowed(true);
         this.setLabelTextAllowed(true);
+        // Bounds start empty rather than null, so callers can read them before layout.
+        this.setLabelTextBounds(Rect.getEmpty());
+        this.setValueTextBounds(Rect.getEmpty());
+        this.setUnitsTextBounds(Rect.getEmpty());
+        this.refreshDefaultStyles(owner);
+    }
+    
+    /**
+     * Takes the owner's current default brushes and fonts for this row kind. A colour or font that
+     * was set on the cell to something other than the last default is kept. Measured sizes and
+     * bounds are not touched, so the texts have to be measured again if a font has changed.
+     */
+    public void refreshDefaultStyles(DataLegendViewImplementation owner)
+    {
+        // These two locals exist only so the non-series branches can fetch one brush and one font
+        // once and apply them to all three texts.
+        Brush brush = null;
+        FontInfo fontInfo = null;
         // A series row gets distinct title, value and units styling from the owner.
         if (this.getIsSeriesRow())
         {
-            this.setLabelTextColor(owner.getDefaultTitleTextBrush());
-            this.setValueTextColor(owner.getDefaultValueTextBrush());
-            this.setUnitsTextColor(owner.getDefaultUnitsTextBrush());
-            this.setLabelTextStyle(owner.getDefaultTitleTextFont());
-            this.setValueTextStyle(owner.getDefaultValueTextFont());
-            this.setUnitsTextStyle(owner.getDefaultUnitsTextFont());
+            this.adoptDefaults(owner.getDefaultTitleTextBrush(), owner.getDefaultValueTextBrush(), owner.getDefaultUnitsTextBrush(),
+                owner.getDefaultTitleTextFont(), owner.getDefaultValueTextFont(), owner.getDefaultUnitsTextFont());
         }
         else if (this.getIsSummaryRow())
         {
             brush = owner.getDefaultSummaryTextBrush();
             fontInfo = owner.getDefaultSummaryTextFont();
-            this.setLabelTextColor(brush);
-            this.setValueTextColor(brush);
-            this.setUnitsTextColor(brush);
-            this.setLabelTextStyle(fontInfo);
-            this.setValueTextStyle(fontInfo);
-            this.setUnitsTextStyle(fontInfo);
+            this.adoptDefaults(brush, brush, brush, fontInfo, fontInfo, fontInfo);
         }
         else if (this.getIsGroupRow())
         {
             brush = owner.getDefaultGroupTextBrush();
             fontInfo = owner.getDefaultGroupTextFont();
-            this.setLabelTextColor(brush);
-            this.setValueTextColor(brush);
-            this.setUnitsTextColor(brush);
-            this.setLabelTextStyle(fontInfo);
-            this.setValueTextStyle(fontInfo);
-            this.setUnitsTextStyle(fontInfo);
+            this.adoptDefaults(brush, brush, brush, fontInfo, fontInfo, fontInfo);
         }
         else
         {
             brush = owner.getDefaultHeaderTextBrush();
             fontInfo = owner.getDefaultHeaderTextFont();
-            this.setLabelTextColor(brush);
-            this.setValueTextColor(brush);
-            this.setUnitsTextColor(brush);
-            this.setLabelTextStyle(fontInfo);
-            this.setValueTextStyle(fontInfo);
-            this.setUnitsTextStyle(fontInfo);
+            this.adoptDefaults(brush, brush, brush, fontInfo, fontInfo, fontInfo);
         }
-        // Bounds start empty rather than null, so callers can read them before layout.
-        this.setLabelTextBounds(Rect.getEmpty());
-        this.setValueTextBounds(Rect.getEmpty());
-        this.setUnitsTextBounds(Rect.getEmpty());
+    }
+    
+    /**
+     * Applies the given defaults to the texts that still follow the owner, then remembers them for
+     * the next refresh. On construction everything is null, so every default is taken.
+     */
+    private void adoptDefaults(Brush labelBrush, Brush valueBrush, Brush unitsBrush, FontInfo labelFont, FontInfo valueFont, FontInfo unitsFont)
+    {
+        this.setLabelTextColor(pickStyle(this.getLabelTextColor(), this._labelDefaultColor, labelBrush));
+        this.setValueTextColor(pickStyle(this.getValueTextColor(), this._valueDefaultColor, valueBrush));
+        this.setUnitsTextColor(pickStyle(this.getUnitsTextColor(), this._unitsDefaultColor, unitsBrush));
+        this.setLabelTextStyle(pickStyle(this.getLabelTextStyle(), this._labelDefaultStyle, labelFont));
+        this.setValueTextStyle(pickStyle(this.getValueTextStyle(), this._valueDefaultStyle, valueFont));
+        this.setUnitsTextStyle(pickStyle(this.getUnitsTextStyle(), this._unitsDefaultStyle, unitsFont));
+        this._labelDefaultColor = labelBrush;
+        this._valueDefaultColor = valueBrush;
+        this._unitsDefaultColor = unitsBrush;
+        this._labelDefaultStyle = labelFont;
+        this._valueDefaultStyle = valueFont;
+        this._unitsDefaultStyle = unitsFont;
+    }
+    
+    /**
+     * Compares by identity on purpose: only the very object taken from the owner is replaced.
+     */
+    private static <T> T pickStyle(T current, T previousDefault, T newDefault)
+    {
+        return current == previousDefault ? newDefault : current;
     }
     
     /**
